Tags that work with a user's portal personalization can only reach the personalization of the portal the current request is rendering. The helper always takes the portal identifier from the request's portal context, so a tag that already holds another portal's identifier has no way to load that portal's personalization for the current user. Callers should be able to name the portal whose personalization they want, or pass nothing and keep today's behaviour. Failures should still surface as the same JspException with the same message, and existing calls must behave exactly as before.

Today getPortalPersonalization takes only the HttpServletRequest. In one expression it creates a PortalManager through getPortalManager, asks for the current ProfileIdentity through getIdentity, and resolves the PortalIdentifier through getPortalIdentifier. It then calls getMutablePortalPersonalization with the identity and that identifier. Every failure along the way is caught as Exception and rethrown as a JspException carrying textFormatter.errorGettingMutablePortalPersonalization(), with no cause attached.

The gap is the identifier. getPortalIdentifier always reads it from PortalAppflowFactory.getPortalRequest(request).getPortalContext(), so the only portal a caller can personalize is the one being rendered. One tag using this helper fetches the personalization and also calls getPortalIdentifier on its own, so identifiers are already being passed around by callers. Nothing lets a caller hand such an identifier back in. Anything that holds a different portal's identifier, say from a tag attribute or from another lookup, has to go around the helper and talk to PortalManager directly. The helper exists to keep that plumbing in one place.

What I want is a second public getPortalPersonalization that takes the request plus a PortalIdentifier. It looks up that portal's personalization for the identity of the current portal session. A null identifier means the request's own portal. The one-argument method then becomes a thin call to the new one with null, so all existing callers go through one code path and get exactly what they get today.

I put the fallback inside the new method rather than having the one-argument method call getPortalIdentifier itself and pass the result in. The reason is the error contract. At present a failure inside getPortalIdentifier, for example a runtime exception because no portal request is associated with the HttpServletRequest, happens inside the try and becomes the fixed-message JspException. If the one-argument method resolved the identifier outside the try, that same failure would escape as a raw runtime exception, which is a visible change for callers. Resolving the fallback inside the try keeps it wrapped the same way.

Order of evaluation matters for the same reason. In the current expression Java evaluates the receiver first, getPortalManager(request), then the arguments left to right, getIdentity(request) and then getPortalIdentifier(request). I keep that order by creating the manager first, then reading the identity, then picking the identifier, each in its own local inside the try. A failure in manager creation still happens before the session is touched, and the identifier is only resolved from the request when the caller did not name one. If a caller supplies an identifier, getPortalIdentifier is not called at all. That is intended, because the request's portal context has no bearing on that lookup.

I also considered a separate method that takes only a PortalIdentifier and leaves the request-derived default to the old method. That would copy the try block and its message into two places, and the two would drift. Accepting null as "the request's portal" keeps one body, one catch and one debug line. It also suits callers that carry an optional identifier, because they can pass it through without branching.

savePortalPersonalization needs no change. It takes the MutablePortalPersonalization object itself and passes it to setMutablePortalPersonalization with the current identity, so whichever portal the object was loaded for is the one saved. There is no second identifier to get wrong there. getPortalManager, getIdentity and getPortalState stay as they are.

The comments need care. The comment inside the try about which failures become a JspException is still true, and it moves with the body into the new method. The existing javadoc stays on the one-argument method, and I add a line in its body saying it targets the request's portal. The new method gets its own javadoc that describes the null case. The comment in getPortalIdentifier says the portal id comes from the request's portal context. That is still true of that method, but it is no longer the only source of the identifier used for the lookup, so I extend it to say that getPortalPersonalization falls back to it only when no portal is named. I also add a sentence to the class javadoc so readers know personalization can be fetched for the request's portal or for a named one.

An example shows the difference. Say a request renders a portal whose identifier is A, and a tag holds identifier B for another portal. Today the tag can only call getPortalPersonalization(request), which returns the current user's personalization for A, and there is no way through the helper to get B. With the new method, getPortalPersonalization(request, B) returns the user's personalization for B. getPortalPersonalization(request, null) and the unchanged getPortalPersonalization(request) both return the personalization for A, just as the present code does. If the manager lookup for B throws, the caller gets the same JspException with errorGettingMutablePortalPersonalization() text that a failure for A produces today.

There are some edge cases. Passing null is not an error. It selects the request's portal, and if that portal cannot be resolved the failure is wrapped exactly as before. A non-null identifier for a portal that has no personalization, or one the manager rejects, is the manager's concern: whatever it throws becomes the fixed-message JspException, and whatever it returns is returned. The existing remark still holds that the result can only be null if the manager returns null, and in that case the debug line would dereference it, as it does today. I leave that as is because it is not what this change is about. Existing calls such as getPortalPersonalization(getServletRequest()) resolve to the one-argument overload. A literal null second argument is unambiguous because only one two-argument overload exists.

A test should pin down three things. First, the one-argument call and the two-argument call with null ask the manager for the same identifier the request's portal context reports. Second, an explicit identifier reaches getMutablePortalPersonalization unchanged, paired with the session's identity, and the request's portal context is never consulted for it. Third, a failure in the manager, in the identity, or in resolving the request's portal comes out as a JspException with the errorGettingMutablePortalPersonalization() message in both forms of the call.

No new imports are needed. PortalIdentifier, ProfileIdentity and PortalManager are already imported, and the new locals use exactly those types.

@@ -23,6 +23,9 @@
  * This is a helper class that contains static methods to support
  * JSP tags related to User Personalization.
  *
+ * The User Personalization can be looked up for the portal the request
+ * is rendering or for an explicitly named portal.
+ *
  * This class is not intended for public use.
  *
  */
@@ -37,17 +40,32 @@
 	 */
 	public static MutablePortalPersonalization getPortalPersonalization(HttpServletRequest request) throws JspException {
 
+		// The portal is the one the request is rendering.
+		return getPortalPersonalization(request, null);
+
+	}
+
+	/**
+	 * Get a reference to the User Personalization object of a given portal
+	 * @param request HttpServletRequest object
+	 * @param portalId PortalIdentifier of the portal whose personalization is wanted,
+	 * or null for the portal the request is rendering
+	 */
+	public static MutablePortalPersonalization getPortalPersonalization(
+			HttpServletRequest request,
+			PortalIdentifier portalId) throws JspException {
+
 		// Any failure (manager creation, identity, portal id or the lookup) becomes a JspException
 		// with a fixed message; the cause is not attached.
 		MutablePortalPersonalization portalPersonalization = null;
 
 		try {
-			portalPersonalization =
-				getPortalManager(request)
-					.getMutablePortalPersonalization(
-					getIdentity(request),
-					getPortalIdentifier(request)
-				);
+			// Same order as before: manager, then identity, then the portal id. The request's portal
+			// id is only resolved when no portal is named.
+			PortalManager portalManager = getPortalManager(request);
+			ProfileIdentity profileId = getIdentity(request);
+			PortalIdentifier targetId = (portalId != null) ? portalId : getPortalIdentifier(request);
+			portalPersonalization = portalManager.getMutablePortalPersonalization(profileId, targetId);
 		} catch (Exception e) {
 			throw new JspException(textFormatter.errorGettingMutablePortalPersonalization());
 		}
@@ -107,7 +125,7 @@
      */
     public static PortalIdentifier getPortalIdentifier(HttpServletRequest request) throws JspException {
         // The portal id comes from the request's portal context, not from application and web-app
-        // names.
+        // names. getPortalPersonalization falls back to it only when no portal is named.
         PortalIdentifier portalId = PortalAppflowFactory.getPortalRequest(request).getPortalContext().getPortalIdentifier();
 
         if(debug.ON)
